The video caching tests check too little to be trusted. A cached file passes if only its length matches the served one. The only playlist tested has a single relative segment, so segment order and absolute addresses are never covered, and nothing confirms that caching waits for the user's consent. The like test never looks at other videos, and the preview tests tap whichever preview comes first on screen instead of the video they waited for. Please tighten these cases, cover the missing ones, and stop every video test repeating the same route to the tab.

The video tab jobs all begin alike. Five places build the main screen with feed(), move bbs_parent_viewpager to page 1 and poll up to 20000 ms for a title. The feed test does the last two steps on a screen it already has. The repetition hides the lines where the tests really differ, and it also makes new video cases tedious to write, which probably explains why some obvious ones are absent.

The weakest check is the one on downloaded content. Both caching tests compare File.length() of the served clip with that of the local copy. Equal length is necessary but says nothing about the bytes: a downloader that reserves the full size first and then fails to fill it would satisfy the comparison. The comment beside the direct download even says the same length means the whole file was written, which is more than a length can prove.

Take a served clip of 1000 bytes and a local copy of 1000 zero bytes. The present assertEquals sees 1000 and 1000 and passes. Comparing the two byte arrays fails at the first position where they differ, and it also fails if the lengths differ, so the old condition stays covered by the stronger one. I therefore read both files and use assertArrayEquals instead of keeping a separate length check.

The playlist case has a different gap. Its playlist holds one entry, clip.mp4, saved as "0", and the local playlist only has to contain that path somewhere. With a single entry, order cannot be wrong. An implementation that stored segments in completion order, or marked the video finished after the first segment, would pass just as well.

For a useful second case the segments have to differ. If both entries named the same clip, swapping "0" and "1" would leave identical files and the test would be blind again. So I serve a short text at another path and list it first, with the clip second. File "0" must hold the text and file "1" must hold the clip's bytes. The short segment will probably finish first, which is the situation where a premature status of -3 would leave "1" incomplete.

The local playlist gets the same treatment. I search for each segment path in turn, starting each search after the previous match, so "0" followed by "1" passes while "1" followed by "0" does not. I also require that the server's base address no longer appears in that file, because a cached playlist that still points at the server is not playable offline. For one segment this keeps the present containment condition and adds to it.

An absolute segment address deserves its own case. The existing playlist exercises only resolution against the playlist's own address, and code that always glued the directory in front of an entry would pass it while breaking an entry that is already complete. I form the absolute entry from AppGlobals.apiHost, which the playback test already joins with the clip's path, so no new address is invented.

Consent is the next hole. The caching helper taps the cache button, waits for CommonAlertDialog and immediately taps the agreeing button, so a row written as soon as the question appears would go unnoticed. I split it in two: one part stops at the open question and asserts that queryByVid(9002) is null, and the other agrees. Both caching tests expect the question to appear, so the table should start without a finished row for this video.

That split makes a refusal case cheap. I close the question through DialogFragment.dismiss() and do not tap a refusing button, since I have no certain label for one. The test waits until the tagged fragment is gone and then expects no row still. This is a modest check, as it cannot rule out work that starts later, but it does catch a dismissal handler that treats closing as agreement.

On the tab itself, two tests wait for one title and then call main.findViewById(R.id.rl_preview), which returns the first preview in the view tree. If another video is listed above the awaited one, the test taps a different video from the one it names. The like and icon tests already climb from a title until an ancestor holds the view they need. I turn that climb into one shared lookup that returns the wanted view and use it for previews as well.

The lookup stops at the first ancestor containing the requested id. For the like and icon tests this yields the view that the present loops lead to, because the climb starts from the same title and stops no higher than it does now. If a row ever lacked a preview, the climb would continue to the list and find the first one, so the worst case is today's behaviour. I accept that without guessing at the list's container type.

The like test looks only at the tapped video. It requires "9" on screen and 9 on the server, so a server call that raised every video's count would pass. I record the counts of all other videos before the tap and compare them once the server has reached 9. I also check beforehand that the row shows the server's own number, so the immediate "9" is seen as a change and not as a value that was there from the start.

I considered a parameterised runner for the playlist variants, but the class mixes many unrelated jobs and a runner applies to all of them. A helper taking the segment names keeps each variant readable. With the single argument clip.mp4 it builds exactly the body served today: the header, one entry of 5 seconds and the end marker. The downloads list check moves into a helper too, so the relative playlist case can also show that a video cached that way is listed.

The static helpers shows, tap and toast keep their signatures and behaviour, which matters because MatchesTabTest calls shows throughout. The existing test names stay as well. Two things still have to be checked when the cases are executed: that the stand-in server sends the short text reply in a form the downloader accepts, and that the app numbers later segments the way it numbers the first. If the second fails, the new case has found something the single segment could never reveal.

@@ -10,8 +10,11 @@
  */
 package com.beltevio.wp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,45 @@
         return Robolectric.buildActivity(MainActivity.class, RunApp.nextStarted(5000)).setup();
     }
 
+    /** The main screen as feed() opens it, moved on to the video tab once that lists the title. */
+    private Activity videoTab(String title) throws Exception {
+        Activity main = feed().get();
+        showVideos(main, title);
+        return main;
+    }
+
+    /** Switches the featured tab to its videos and waits until the title is listed there. */
+    private static void showVideos(Activity main, String title) {
+        // Page 1 of the pager is the video tab; waiting for one of its video titles proves it
+        // loaded its own list.
+        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
+        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), title), 20000);
+    }
+
+    /**
+     * The view with this id that belongs to the titled video: climbs from the title to the first
+     * ancestor that holds such a view, so a neighbouring video's button is not taken instead.
+     */
+    private static <T extends View> T inVideoRow(Activity main, String title, int id) {
+        View row = TestServer.shown(main.getWindow().getDecorView(), title);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** The likes the server holds for every video but this one, in the order it keeps them. */
+    private ArrayList<JsonElement> likesOfOthers(int vid) {
+        ArrayList<JsonElement> likes = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("videos")) {
+            JsonObject video = e.getAsJsonObject();
+            if (video.get("vid").getAsInt() != vid) {
+                likes.add(video.get("supportnum"));
+            }
+        }
+        return likes;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // the feed's live block stands above its articles
     public void featuredTabShowsTheFeedAndItsVideoTab() throws Exception {
@@ -192,10 +234,7 @@
         // checked for the second live's link.
         String lives = DataPages.page(shadowOf(main).getNextStartedActivity().getStringExtra(WpWebViewActivity.KEY_URL));
         assertTrue(lives.contains("alink://live?liveid=2\">周末战术讲解"));
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        // Page 1 of the pager is the video tab; waiting for one of its video titles proves it
-        // loaded its own list.
-        TestServer.idleUntil(() -> shows(root, "KPL 名场面回顾"), 20000);
+        showVideos(main, "KPL 名场面回顾");
     }
 
     @Test
@@ -268,14 +307,12 @@
 
     @Test
     public void videoTabPlaysAVideoInPlaceThenFullscreen() throws Exception {
-        Activity main = feed().get();
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "本周五佳操作集锦"), 20000);
+        Activity main = videoTab("本周五佳操作集锦");
         // The shadow player needs media info for the clip's URL before play starts: 60000 ms long
         // and no preparation delay. It must be registered before the preview is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppGlobals.apiHost + "video/clip.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        main.findViewById(R.id.rl_preview).performClick();
+        inVideoRow(main, "本周五佳操作集锦", R.id.rl_preview).performClick();
         GSYVideoManager videos = GSYVideoManager.instance();
         // Playback starts asynchronously; mediaPlayer stays null until the manager has created it.
         TestServer.idleUntil(() -> videos.mediaPlayer != null && videos.mediaPlayer.isPlaying(), 10000);
@@ -301,28 +338,68 @@
         }
     }
 
-    /** From the video tab, opens the video's detail and agrees to cache it. */
-    private VideoDetailActivity cacheFromDetail() throws Exception {
+    /** From the video tab, opens the video's detail and taps cache, up to the question this raises. */
+    private VideoDetailActivity askToCache() throws Exception {
         // Must come before the receiver is reset below, because binding is what takes the
         // receiver.
         RunApp.bindDownloadService();
         // The service runs in this JVM, not in a process of its own, and just took the app's download messages for itself
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        Activity main = feed().get();
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "KPL 名场面回顾"), 20000);
+        Activity main = videoTab("KPL 名场面回顾");
         tap(main.getWindow().getDecorView(), "KPL 名场面回顾");
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The cache button only appears once the detail has loaded from the server.
         TestServer.idleUntil(() -> shows(detail.getWindow().getDecorView(), "缓存"), 10000);
         tap(detail.getWindow().getDecorView(), "缓存");
-        TestServer.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null, 5000);
+        TestServer.idleUntil(() -> cacheQuestion(detail) != null, 5000);
+        // The question alone must not have begun the download: no row before the user agrees.
+        assertNull(VideoDownloadDao.getInstance().queryByVid(9002));
+        return detail;
+    }
+
+    /** The dialog asking whether to cache the video, or null while none is open. */
+    private static DialogFragment cacheQuestion(VideoDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog");
+    }
+
+    /** From the video tab, opens the video's detail and agrees to cache it. */
+    private VideoDetailActivity cacheFromDetail() throws Exception {
+        VideoDetailActivity detail = askToCache();
         // The dialog has its own window, so its button is searched there and not in the activity's
         // decor view.
-        tap(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog"))
-                .getDialog().getWindow().getDecorView(), "下载");
+        tap(cacheQuestion(detail).getDialog().getWindow().getDecorView(), "下载");
         return detail;
+    }
+
+    /** Waits until the cache of 9002 is finished and returns the directory it was written to. */
+    private static File finishedCache() {
+        VideoDownloadDao downloaded = VideoDownloadDao.getInstance();
+        // Polls until the download table has a row for 9002 with status -3; the checks on the
+        // files rely on that state.
+        TestServer.idleUntil(() -> downloaded.queryByVid(9002) != null && downloaded.queryByVid(9002).getStatus() == -3, 20000);
+        return new File(VideoDownloadHelper.getVideoDirByVid(9002));
+    }
+
+    /** Compares every byte: a file of the right length may still have been left unfilled. */
+    private static void assertIsServedClip(File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/video/clip.mp4").toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Opens the downloads list and waits for the cached video's title in it. */
+    private static void assertListedInDownloads() {
+        UserMyDownloadActivity downloads = open(UserMyDownloadActivity.class, UserMyDownloadActivity::start);
+        TestServer.idleUntil(() -> shows(downloads.getWindow().getDecorView(), "KPL 名场面回顾"), 10000);
+    }
+
+    @Test
+    public void closingTheCacheQuestionCachesNothing() throws Exception {
+        VideoDetailActivity detail = askToCache();
+        // Closed without an answer, which must not count as agreeing.
+        cacheQuestion(detail).dismiss();
+        TestServer.idleUntil(() -> cacheQuestion(detail) == null, 5000);
+        assertNull(VideoDownloadDao.getInstance().queryByVid(9002));
     }
 
     @Test
@@ -330,15 +407,8 @@
         VideoDetailActivity detail = cacheFromDetail();
         // The downloaded file is expected as "<vid>.mp4" in the directory the helper gives for the
         // vid.
-        File file = new File(VideoDownloadHelper.getVideoDirByVid(9002), "9002.mp4");
-        VideoDownloadDao downloaded = VideoDownloadDao.getInstance();
-        // Polls until the download table has a row for 9002 with status -3; the file checks below
-        // rely on that state.
-        TestServer.idleUntil(() -> downloaded.queryByVid(9002) != null && downloaded.queryByVid(9002).getStatus() == -3, 20000);
-        // The same length as the served file means the whole file was written.
-        assertEquals(new File("stubs/server/www/video/clip.mp4").length(), file.length());
-        UserMyDownloadActivity downloads = open(UserMyDownloadActivity.class, UserMyDownloadActivity::start);
-        TestServer.idleUntil(() -> shows(downloads.getWindow().getDecorView(), "KPL 名场面回顾"), 10000);
+        assertIsServedClip(new File(finishedCache(), "9002.mp4"));
+        assertListedInDownloads();
         // Tapping cache on an already cached video only shows a toast and starts nothing new.
         tap(detail.getWindow().getDecorView(), "缓存");
         assertEquals("视频已完成缓存", toast());
@@ -346,21 +416,64 @@
 
     @Test
     public void videoDetailDownloadsThePlaylistsRelativeSegments() throws Exception {
+        // The playlist names its one segment by a relative path, which has to be resolved against
+        // the playlist's URL.
+        File dir = cachePlaylist("clip.mp4");
+        // The segment is saved under the name "0", its index in the playlist.
+        assertIsServedClip(new File(dir, "0"));
+        assertPlaysLocally(dir, 1);
+        assertListedInDownloads();
+    }
+
+    @Test
+    public void videoDetailDownloadsThePlaylistsAbsoluteSegments() throws Exception {
+        // A segment that already carries its full URL must be fetched from there as it stands.
+        File dir = cachePlaylist(AppGlobals.apiHost + "video/clip.mp4");
+        assertIsServedClip(new File(dir, "0"));
+        assertPlaysLocally(dir, 1);
+    }
+
+    @Test
+    public void videoDetailKeepsThePlaylistsSegmentsInTheirOrder() throws Exception {
+        // The two segments differ, so a swapped pair cannot go unnoticed. The short one comes
+        // first: the cache must not count as finished once only that one has arrived.
+        server.onPath("/video/intro.mp4", call -> StubServer.Reply.html("the short first segment"));
+        File dir = cachePlaylist("intro.mp4", "clip.mp4");
+        assertEquals("the short first segment", new String(Files.readAllBytes(new File(dir, "0").toPath())));
+        assertIsServedClip(new File(dir, "1"));
+        assertPlaysLocally(dir, 2);
+    }
+
+    /** Makes a playlist of these segments the source of 9002, caches it and returns its directory. */
+    private File cachePlaylist(String... segments) throws Exception {
         // The video's source is switched to a playlist so that the download goes through the
         // playlist branch.
         server.find("videos", "vid", "9002").addProperty("src", "http://{host}/video/clip.m3u8");
-        // The playlist names its one segment by a relative path, which has to be resolved against
-        // the playlist's URL.
-        server.onPath("/video/clip.m3u8", call -> StubServer.Reply.html("#EXTM3U\n#EXTINF:5,\nclip.mp4\n#EXT-X-ENDLIST\n"));
+        StringBuilder lines = new StringBuilder("#EXTM3U\n");
+        for (String segment : segments) {
+            lines.append("#EXTINF:5,\n").append(segment).append("\n");
+        }
+        String playlist = lines.append("#EXT-X-ENDLIST\n").toString();
+        server.onPath("/video/clip.m3u8", call -> StubServer.Reply.html(playlist));
         cacheFromDetail();
-        VideoDownloadDao downloaded = VideoDownloadDao.getInstance();
-        TestServer.idleUntil(() -> downloaded.queryByVid(9002) != null && downloaded.queryByVid(9002).getStatus() == -3, 20000);
-        File dir = new File(VideoDownloadHelper.getVideoDirByVid(9002));
-        // The segment is saved under the name "0", its index in the playlist, with the full served
-        // length.
-        assertEquals(new File("stubs/server/www/video/clip.mp4").length(), new File(dir, "0").length());
-        // The local playlist written next to it must point at that local segment file.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "9002.m3u").toPath())).contains(new File(dir, "0").getPath()));
+        return finishedCache();
+    }
+
+    /**
+     * The local playlist written next to the segments must point at each local segment file, in
+     * the order they play, and at nothing on the server any more.
+     */
+    private static void assertPlaysLocally(File dir, int segments) throws Exception {
+        String playlist = new String(Files.readAllBytes(new File(dir, "9002.m3u").toPath()));
+        int from = 0;
+        for (int i = 0; i < segments; i++) {
+            String path = new File(dir, String.valueOf(i)).getPath();
+            // Searched only behind the segment before it, so a wrong order is not found.
+            int at = playlist.indexOf(path, from);
+            assertTrue(path, at >= 0);
+            from = at + path.length();
+        }
+        assertFalse(playlist.contains(AppGlobals.apiHost));
     }
 
     @Test
@@ -391,49 +504,38 @@
             d.addProperty("url", "http://{host}/video/gone.html");
             return d;
         });
-        Activity main = feed().get();
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "本周五佳操作集锦"), 20000);
-        main.findViewById(R.id.rl_preview).performClick();
+        Activity main = videoTab("本周五佳操作集锦");
+        inVideoRow(main, "本周五佳操作集锦", R.id.rl_preview).performClick();
         // The failed fetch is reported to the user as a toast carrying the HTTP status.
         TestServer.idleUntil(() -> toast().equals("HTTP 404"), 10000);
     }
 
     @Test
     public void videoTabLikeIsCountedByTheServer() throws Exception {
-        Activity main = feed().get();
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "KPL 名场面回顾"), 20000);
-        View item = TestServer.shown(main.getWindow().getDecorView(), "KPL 名场面回顾");
-        // Climbs from the title to the first ancestor that holds the like button, which is the
-        // list row.
-        while (item.findViewById(R.id.thumb_up) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.thumb_up).performClick();
+        Activity main = videoTab("KPL 名场面回顾");
+        TextView likes = inVideoRow(main, "KPL 名场面回顾", R.id.thumb_up_num);
+        // Before the tap the row shows the number the server holds.
+        assertEquals(server.find("videos", "vid", "9002").get("supportnum").getAsString(), likes.getText().toString());
+        ArrayList<JsonElement> others = likesOfOthers(9002);
+        inVideoRow(main, "KPL 名场面回顾", R.id.thumb_up).performClick();
         // The count on screen changes at once, before any server answer arrives.
-        assertEquals("9", ((TextView) item.findViewById(R.id.thumb_up_num)).getText().toString());
+        assertEquals("9", likes.getText().toString());
         // Then the server's own count for the video must reach the same value.
         TestServer.idleUntil(() -> server.find("videos", "vid", "9002").get("supportnum").getAsInt() == 9, 10000);
+        // The like went to this video alone.
+        assertEquals(others, likesOfOthers(9002));
     }
 
     @Test
     public void aVideoForAllGamesKeepsTheAllGamesIconOnceItsPreviewHasLoaded() throws Exception {
         // gametype -1 marks the video as belonging to all games.
         server.find("videos", "vid", "9002").addProperty("gametype", -1);
-        Activity main = feed().get();
-        ((ViewPager) main.findViewById(R.id.bbs_parent_viewpager)).setCurrentItem(1);
-        TestServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "KPL 名场面回顾"), 20000);
-        View item = TestServer.shown(main.getWindow().getDecorView(), "KPL 名场面回顾");
-        // Climbs from the title to the row that holds the game icon.
-        while (item.findViewById(R.id.group_name) == null) {
-            item = (View) item.getParent();
-        }
-        ImageView preview = item.findViewById(R.id.iv_preview);
+        Activity main = videoTab("KPL 名场面回顾");
+        ImageView preview = inVideoRow(main, "KPL 名场面回顾", R.id.iv_preview);
         // Waits until the preview image has loaded, because the game icon is checked after that
         // load.
         TestServer.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable, 10000);
-        ImageView game = item.findViewById(R.id.group_name);
+        ImageView game = inVideoRow(main, "KPL 名场面回顾", R.id.group_name);
         // The icon must still be the one made from all_game, not replaced once the preview
         // arrived.
         assertEquals(R.drawable.all_game, shadowOf(game.getDrawable()).getCreatedFromResId());
